The test helper stands in for the device, but only for starting screens. Tests cannot turn the device or let the system kill the app in the background and bring the user back, which are the two ways a real phone most often rebuilds a screen. Screens here load data through background tasks and a shared database that is only open in a running process, so these paths can break without any test noticing. The helper should be able to turn a screen it opened and to restore it in a new process. Each way should return the rebuilt screen once its background work is done.

The helper class describes itself as playing the device for the tests: it starts the launcher, opens the screen an activity asked for, opens a wine detail and runs the paused background tasks until nothing is left. Each of `launch`, `next` and `wine` builds an activity through `Robolectric.buildActivity(...).setup()` and then keeps only `get()`. The controller that can drive the activity through the rest of its life is dropped on the spot. A test that holds a `WineDetailActivity` or a `MainMenuActivity` therefore has no way to pause, stop or destroy it, or to rebuild it from saved state.

That gap matters for this app. `launch` already knows that a fresh process means `MainMenuActivity.ds` is null and that background tasks are pending. The screens fill themselves through AsyncTasks, run here through the overridden `PausedExecutorService`. These are the classic places where a screen goes wrong when Android recreates it. After a rotation, a task started by the old activity finishes after that activity is gone. After a process death, the screen comes back from its intent and bundle while the static database handle is null. Neither case can be exercised today without every test rebuilding the controller plumbing by hand.

I want two new entry points that mirror what the system does. The first, `turn`, takes an activity the helper opened. It sends that activity through pause, save-instance-state and stop, then destroys it. It flips the orientation qualifier and builds the same activity class again from the same intent with the saved bundle. It runs the tasks to the end and returns the new instance. The second, `revive`, does the same background step but then behaves like a process kill. The database handle is cleared, background tasks of the dead process are dropped, and the screen is rebuilt from its intent and bundle in what is now a new process.

Both need the controller of an activity that was opened earlier, so the class has to remember them. I keep a static `screens` map from activity to its `ActivityController<?>`. I use an `IdentityHashMap`, because an activity is only ever the same screen as itself and identity is the only meaningful key. `launch`, `next` and `wine` all register what they build, and the two new operations look the activity up there. If a test passes an activity the helper never opened, the lookup fails with an `AssertionError` ("not on screen: ..."). That is the same style of failure that `next` and `pick` already use, and it beats a null pointer deep inside the lifecycle chain.

To avoid three copies of build, register, finish and return, I introduce a private `show(type, intent, saved)`. It builds the controller, calls `setup()` or `setup(saved)` depending on whether there is a bundle, registers the controller, runs `finishTasks` and returns the activity. `next` shrinks to a call of `show(type, intent, null)` after its existing check of the started component, and `wine` becomes `show(WineDetailActivity.class, intent with "id", null)`. For callers nothing changes. `next` still throws the same message for a wrong screen, still sets the screen up and finishes its tasks, and still returns the activity. `wine(1)` still returns a detail with its tasks done. `turn` and `revive` go through the same `show` with the saved bundle. A rebuilt screen is therefore set up exactly as a freshly opened one, only with state.

`launch` is the one place that must not finish tasks, because its contract is that the tasks wait for `finishTasks`. So it stays on its own path. It now keeps the controller in a local, registers it and returns `(MainMenuActivity) menu.get()`, which is the same object as before. The three lines that reset `MainMenuActivity.ds`, create a new `PausedExecutorService` and hand it to `ShadowPausedAsyncTask.overrideExecutor` are exactly what a new process means. I move them into a private `newProcess()` and also clear `screens` there, since no activity of an old process survives. `launch` calls it first, as before, and `revive` calls it after the old screen has saved its state.

Replacing the executor in `revive` is deliberate. When the process dies, whatever the old activity still had queued never runs. With a new `PausedExecutorService`, the old pending runnables are never run by `finishTasks`, because it only drains the current `tasks`. In `turn` the executor stays, so tasks the old activity started still finish while `show` runs `finishTasks`, and their results land on the destroyed activity. That is exactly the device behaviour a rotation test should expose.

For the background step I add a private `stop(activity)`. It finds the controller, creates a `Bundle`, runs `pause().saveInstanceState(saved).stop()` and returns the bundle. `turn` then removes the controller from the map and calls `destroy()` on it, as the system does on a configuration change. `revive` skips the destroy, because a killed process never sees `onDestroy`. Its map entry disappears with `newProcess()`. Keeping destroy out of the shared helper is what lets both paths stay true to the platform.

For the orientation I read `activity.getResources().getConfiguration().orientation` before stopping the screen. If it is `Configuration.ORIENTATION_LANDSCAPE`, I switch with `RuntimeEnvironment.setQualifiers("+port")`, and otherwise with `"+land"`. The relative qualifier keeps every other setting of the test's device. Robolectric applies qualifiers to activities created afterwards, which is why the rebuild happens after the change. Turning twice brings a test back to the orientation it started in.

I considered Robolectric's `configurationChange` or `recreate` on the controller instead. They would keep the controller but hide the order of callbacks and the bundle. They also cannot express the process-death case, where a brand-new controller in a new process must take the bundle. Building both cases on the same explicit lifecycle steps and the same `show` keeps them comparable and easy to read. The returned type comes from `activity.getClass()` cast to `Class<T>`, which needs an unchecked cast. The runtime class is exactly the class the screen was built as, so the cast is safe and I suppress the warning on those two methods.

Take `wine(3)` as an example. Today a test gets a `WineDetailActivity` whose intent carries id 3, and that is the end of it. With the new lines, `turn(detail)` leaves the old instance paused, stopped and destroyed, and the device in landscape if it was in portrait. It returns a second `WineDetailActivity` built from the same intent with id 3 and the bundle the first one saved, probably including the pager state, with its tasks run. `page` can then be called on it as before. `revive(detail)` instead leaves `MainMenuActivity.ds` null and the old executor abandoned, and returns a detail rebuilt from id 3 and the bundle. A test can then check whether the screen copes without an open database.

The class comment has to say more than starting screens and running tasks. It will say that the helper also turns the device and lets the system kill and restore the process. The new field gets its own comment naming what it holds. New imports are `android.content.res.Configuration` and `android.os.Bundle` for the qualifier check and the saved state, and `java.util.IdentityHashMap` and `java.util.Map` for the registry.

Tests built on this should pin down a few things. A turned detail shows the same wine and the same pager page. A turned main menu still offers its categories after the old task has finished on the destroyed instance. A revived screen either reopens the database itself or fails in a way the test can name. Calling `turn` on an activity the helper did not open must fail with the assertion message rather than silently doing nothing.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +30,15 @@
 
 /**
  * Plays the device for the tests and the launcher: starts screens and runs their background
- * tasks to the end.
+ * tasks to the end, turns the device and lets the system kill and restore the process.
  */
 public class App {
 
 	static PausedExecutorService tasks;
+
+	/** The screens opened here that are still alive, each with the controller that drives it. */
+	static final Map<FragmentActivity, ActivityController<?>> screens =
+			new IdentityHashMap<FragmentActivity, ActivityController<?>>();
 
 	/** Starts the manifest's launcher activity and lets its database loader and news download finish. */
 	static MainMenuActivity start() throws Exception {
@@ -41,14 +49,22 @@
 
 	/** Starts the launcher activity in a new process: no database is open and its tasks wait for finishTasks. */
 	static MainMenuActivity launch() throws Exception {
-		MainMenuActivity.ds = null;
-		tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		newProcess();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends FragmentActivity> main = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(FragmentActivity.class);
-		return (MainMenuActivity) Robolectric.buildActivity(main, launch).setup().get();
+		ActivityController<? extends FragmentActivity> menu = Robolectric.buildActivity(main, launch).setup();
+		screens.put(menu.get(), menu);
+		return (MainMenuActivity) menu.get();
+	}
+
+	/** Starts a new process: no database is open, no screen is alive and old background tasks never finish. */
+	private static void newProcess() {
+		MainMenuActivity.ds = null;
+		screens.clear();
+		tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
 	static void finishTasks() {
@@ -63,7 +79,18 @@
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent);
 		}
-		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		return show(type, intent, null);
+	}
+
+	/** Builds the screen for intent, with the state an earlier one saved if there is any, and finishes its tasks. */
+	private static <T extends FragmentActivity> T show(Class<T> type, Intent intent, Bundle saved) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		if (saved == null) {
+			screen.setup();
+		} else {
+			screen.setup(saved);
+		}
+		screens.put(screen.get(), screen);
 		finishTasks();
 		return screen.get();
 	}
@@ -84,10 +111,33 @@
 
 	/** Opens the detail of wine id, as a tap on it in a list does. */
 	static WineDetailActivity wine(int id) {
-		WineDetailActivity detail = Robolectric.buildActivity(WineDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WineDetailActivity.class).putExtra("id", id)).setup().get();
-		finishTasks();
-		return detail;
+		return show(WineDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WineDetailActivity.class).putExtra("id", id), null);
+	}
+
+	/**
+	 * Turns the device while activity is on screen: the system destroys it and builds the same screen anew
+	 * from its intent and saved state. Returns the new activity once its tasks are done.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends FragmentActivity> T turn(T activity) {
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		Bundle saved = stop(activity);
+		screens.remove(activity).destroy();
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		return show((Class<T>) activity.getClass(), activity.getIntent(), saved);
+	}
+
+	/**
+	 * Sends activity to the background, lets the system kill the process and brings the user back: the screen
+	 * is built anew in a new process from its intent and saved state. Returns it once its tasks are done.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends FragmentActivity> T revive(T activity) {
+		Bundle saved = stop(activity);
+		newProcess();
+		return show((Class<T>) activity.getClass(), activity.getIntent(), saved);
 	}
 
 	/** The view of the wine detail page that the pager shows. */
@@ -135,4 +185,15 @@
 			}
 		}
 	}
+
+	/** Sends activity to the background as the system does and returns the state it saves there. */
+	private static Bundle stop(FragmentActivity activity) {
+		ActivityController<?> screen = screens.get(activity);
+		if (screen == null) {
+			throw new AssertionError("not on screen: " + activity);
+		}
+		Bundle saved = new Bundle();
+		screen.pause().saveInstanceState(saved).stop();
+		return saved;
+	}
 }
